When a CAT port is closed right after a command has been written, the end of that command can be lost. A write succeeds as soon as the USB chip has taken the bytes, and close then switches the serial interface off at once, although at low baud rates the bytes still need time to go out. Closing should let everything already written reach the radio first. The wait must be bounded, so a stuck line or an unplugged adapter cannot hang the close. A port that never wrote anything, including one used for keying, must close as promptly as today.

The trouble sits between write and close. write hands the array to bulkTransfer and checks only that the returned count equals bytes.size. That count says how much the chip accepted over USB, not how much has gone out on the serial side. close then starts with control(0, 0), which disables the interface, and there is nothing between the two that gives the bytes time to leave.

USB is far faster than a CAT line, so a short command is accepted almost immediately and then sits in the chip's transmit buffer while it is clocked out. Disabling the UART at that point most likely discards what remains in the buffer. The last thing sent before a close is often the one that matters, since it may put the radio back into a known state. A truncated command also leaves a fragment in the radio's parser, which could spoil the first command of the next session.

Take twelve bytes at 4800 baud with eight data bits, no parity and one stop bit. Each character is ten bits, so the whole command needs about 25 ms on the wire. Under the present lines, write returns after the transfer and an immediate close disables the interface straight away, with most of those 25 ms still ahead. The caller gets no error, because write has already reported success and the disable itself works.

The simplest remedy would be a fixed sleep in close, but it has no right value. A delay long enough for a slow line is wasted on a fast one, and a short one still cuts slow lines off. Waiting inside write is no better: it would slow every exchange, when the only moment at which the remaining bytes are in danger is the disable. The wait therefore belongs in close, and it should be driven by what the chip says it still holds.

The chip can report that. Its communication status request returns 19 bytes, with the size of the output queue as a little-endian 32-bit word at offset 12. ByteBuffer and ByteOrder are already imported, so decoding it takes one expression. lineState already makes a device-to-host vendor request with the same shape, so I pull that transfer into a small query helper and let both use it. The request type, value, interface index and 100 ms timeout stay as they are, and so does the text of the exception that names the line. That matters because transmit relies on lineState to confirm that the key line has been released before it starts keying.

The queue size alone says when to stop but not how long to sleep between checks, so the port also needs the duration of one character. I work it out in open from the serial configuration: a start bit, the data bits, a parity bit if the parity code is not zero, and one or two stop bits. I keep it in microseconds, because whole milliseconds would be far too coarse at high rates. At 115200 baud a ten-bit character lasts 86 microseconds after truncation, and rounding each one up to a millisecond would stretch the wait more than tenfold.

With that in place the first example changes as follows. One character is 2083 microseconds, the queue reads at most twelve, and twelve characters come to 24996 microseconds, which I turn into 25 ms. close sleeps for that long, asks again, finds zero, waits 3 ms more for a final character and only then disables the interface. At 115200 baud the same twelve bytes give a first sleep of 2 ms and a final one of 1 ms.

That final wait is needed because an empty queue does not prove an idle line. The last byte has probably moved into the shift register by then, and disabling the UART while it is being sent would damage exactly one character. One more character time covers it at any configured rate.

The loop needs a firm end, because a line that is held or a chip that misreports its queue must not block the caller. I set the deadline from the first reading: the time those bytes should take plus a margin of 50 ms, and never more than 1000 ms in total. Twelve bytes at 4800 baud get 75 ms. Two hundred bytes at 1200 baud would need about 1.7 seconds, so the cap wins and the tail may still be lost. I accept that, since CAT commands are short and a close that takes much longer than a second would be a worse fault. Each sleep is also limited to what is left before the deadline.

A removed adapter must not slow things down either. There the status request fails, query throws, and the wait ends at once. close wraps the wait in runCatching, as it already does for the disable, so the failure goes no further and the release and close of the connection still follow. Callers see no new exception from close.

Ports that never wrote should pay nothing, so write sets a flag and the wait returns immediately when it is unset. The flag has to be set before the transfer rather than after the count is checked, because a short transfer throws and yet may have left some bytes in the chip. It is volatile, since writes and the close may run on different threads. A failure while open is still setting the port up goes through the same close, and nothing has been written by then, so it stays immediate too.

Keying deserves separate thought. A port opened for keying skips the baud rate, as the header comment says, so a character time computed from the configuration would be a fiction there. I pass zero in that case. The controller opens such a port, moves the control line and closes it, which never sets the flag, and the key line is therefore not held up. If someone did write through such a port, the sleeps would fall to 1 ms and the deadline to 51 ms.

For the pauses I use SystemClock rather than Thread.sleep. An interrupt would make Thread.sleep throw, runCatching would swallow the exception, the interrupt status would be lost and the wait would be cut short. SystemClock.sleep completes the pause and leaves the interrupt for later, and elapsedRealtime gives a deadline that ignores changes to the wall clock. The cost is that close can now block for around a second in the worst case, plus the status transfers. The controller already closes its CAT port on the IO dispatcher, so that should be acceptable, though any close on the main thread still has to be checked.

A test with a mocked connection should pin down the order of requests: after a write, status queries until the queue reads zero, and only then the disable. It should also cover a queue that never shrinks, where the disable still comes after the deadline, and a failed status request, where release and close still happen. A port without writes must issue no status request at all. Finally, lineState should keep sending the same transfer and throwing the same message on an empty answer.

@@ -3,8 +3,9 @@
  * interface and enables it. Unless the port is opened for keying, it also sets the baud rate and
  * line format and purges buffers. If any of these steps fails, open closes the port, so it returns
  * only after every step has succeeded. Reads and writes use the interface's bulk endpoints, and
- * DTR and RTS are set or read through vendor control requests. close disables the interface, then
- * releases and closes the connection.
+ * DTR and RTS are set or read through vendor control requests. If anything was written, close first
+ * waits a bounded time for it to leave the chip. It then disables the interface, and releases and
+ * closes the connection.
  */
 package com.aldavo.integration.radio
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import com.aldavo.rig.CatPort
 import java.io.Closeable
 import java.io.IOException
@@ -24,9 +26,20 @@
     private val connection: UsbDeviceConnection,
     private val iface: UsbInterface,
     private val input: UsbEndpoint,
-    private val output: UsbEndpoint
+    private val output: UsbEndpoint,
+    private val frameUs: Long
 ) : CatPort, Closeable {
+    // True once a write may have left bytes in the chip. Volatile, because close can run on
+    // another thread than the writes.
+    @Volatile
+    private var pending = false
+
+    /**
+     * Returning means that the chip has taken the bytes, not that they have been sent to the radio.
+     */
     override suspend fun write(bytes: ByteArray) {
+        // Set before the transfer, because a short one can also leave bytes in the chip.
+        pending = true
         // A short or failed transfer throws rather than being retried. The timeout is 250 ms.
         val written = connection.bulkTransfer(output, bytes, bytes.size, 250)
         if (written != bytes.size) throw IOException("Неполная запись USB CAT")
@@ -46,13 +59,20 @@
         control(7, value, timeout = 100)
     }
 
-    // GET_MDMSTS: vendor, interface, device-to-host
+    // Vendor request to the interface, device-to-host. The error text ends with what was asked for.
+    private fun query(request: Int, size: Int, what: String): ByteArray {
+        val data = ByteArray(size)
+        val ok = connection.controlTransfer(
+            0xC1, request, 0, iface.id, data, size, 100
+        )
+        // A short answer counts as no answer.
+        if (ok != size) throw IOException("CP210x не вернул $what")
+        return data
+    }
+
+    // GET_MDMSTS
     fun lineState(line: ControlLine): Boolean {
-        val state = ByteArray(1)
-        val ok = connection.controlTransfer(
-            0xC1, 0x08, 0, iface.id, state, 1, 100
-        )
-        if (ok != 1) throw IOException("CP210x не вернул состояние ${line.name}")
+        val state = query(0x08, 1, "состояние ${line.name}")
         // Infix and binds tighter than !=, so this tests the line's bit in the status byte.
         return state[0].toInt() and line.bit != 0
     }
@@ -72,7 +92,37 @@
         if (ok != size) throw IOException("CP210x: запрос 0x${request.toString(16)} отклонён")
     }
 
+    // GET_COMM_STATUS: 19 bytes, with the output queue size as a little-endian word at offset 12
+    private fun outputQueue(): Int =
+        ByteBuffer.wrap(query(0x10, 19, "состояние очереди"))
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(12)
+
+    // Time to send this many characters, in milliseconds and never less than one.
+    private fun sendMs(count: Int): Long = count * frameUs / 1000 + 1
+
+    // Waits until the written bytes have left the UART, or until the time they should need plus a
+    // margin has passed.
+    private fun drain() {
+        if (!pending) return
+        var queued = outputQueue()
+        val budget = (sendMs(queued) + drainMargin).coerceAtMost(drainLimit)
+        val deadline = SystemClock.elapsedRealtime() + budget
+        while (queued > 0) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(sendMs(queued).coerceAtMost(left))
+            queued = outputQueue()
+        }
+        // The queue is empty, but the last character can still be on its way out.
+        SystemClock.sleep(sendMs(1))
+    }
+
     override fun close() {
+        // Disabling the UART can drop unsent bytes, so they go out first. If the chip does not
+        // answer, for example because it was unplugged, the wait ends at once.
+        runCatching { drain() }
         // Disabling is best effort, so its failure does not stop the release and the close.
         runCatching { control(0, 0) }
         try {
@@ -86,6 +136,21 @@
         internal const val vendor = 0x10C4
         private const val single = 0xEA60
         internal const val dual = 0xEA70
+
+        // Milliseconds that close allows beyond the calculated sending time, and the most that it
+        // allows in total.
+        private const val drainMargin = 50L
+        private const val drainLimit = 1000L
+
+        // Microseconds that one character takes: a start bit, the data bits, a parity bit if there
+        // is one, and the stop bits.
+        // Example: 8 data bits, no parity and one stop bit at 4800 baud give 10 bits, or 2083.
+        private fun frameTime(config: SerialConfig): Long {
+            val parity = if (config.parity.code == 0) 0 else 1
+            val stop = if (config.stop == 2) 2 else 1
+            val bits = 1 + config.bits + parity + stop
+            return bits * 1_000_000L / config.baud.coerceAtLeast(1)
+        }
 
         fun interfaces(device: UsbDevice) = (0 until device.interfaceCount)
             .map(device::getInterface)
@@ -145,7 +210,9 @@
             // reaches this point.
             val inEndpoint = requireNotNull(bulk(iface, UsbConstants.USB_DIR_IN))
             val outEndpoint = requireNotNull(bulk(iface, UsbConstants.USB_DIR_OUT))
-            val port = Cp210xPort(conn, iface, inEndpoint, outEndpoint)
+            // A keying port does not set its baud rate, so its character time is not known.
+            val frameUs = if (keying) 0L else frameTime(config)
+            val port = Cp210xPort(conn, iface, inEndpoint, outEndpoint, frameUs)
             try {
                 // IFC_ENABLE
                 port.control(0, 1)
